Two tests in CallTest repeat the same steps to get an incoming call, and only one checks that the call is inbound and ringing. The deny case claims to deny a ringing call without confirming it. Set up incoming calls once, with both checks applied wherever a test starts from one.

Both acceptsAnIncomingCall and endReasonTellsWhoEnded open the same way: the remote side calls from "bob01", the test settles, and the current call is read from rtcc.call().get(). The first then asserts CALL_INBOUND and RINGING. The second goes straight to deny(), although its comment says that denying a ringing call counts as ending it locally. The ringing part of that sentence is assumed, because the sequence was repeated without its checks.

I want one private method in the class that takes the caller's uid, performs the sequence, asserts type and status, and returns the call. Keeping the two assertions inside it is the point: a method that only fetched the call would shorten the tests but leave the deny case as weak as it is. The connect step stays in each test, since acceptsAnIncomingCall needs the Recorder it returns and the connection is not part of receiving a call. The method uses the rtcc field directly, so it belongs here and needs only the uid as a parameter.

With "bob01" calling normally, acceptsAnIncomingCall gets the same object and passes the same two assertions in the same order before it looks at the participant's display name. The difference shows if the call were to arrive already ACTIVE. Today the deny case does not notice: it calls deny(), and if the end reason comes out as LOCAL, that assertion passes. Afterwards the same call fails at the status check, expecting RINGING and finding ACTIVE, before deny() is reached.

If no call arrives at all, get() returns null and both versions stop with a NullPointerException, now at the type check instead of at deny(), so I see no need for a separate null assertion. The display name check stays in the accept test, because it concerns the participant and not the state every incoming call starts from. No existing check is lost, and no new test method is needed.

@@ -27,6 +27,16 @@
         rtcc = freshRtcc();
     }
 
+    // Has the peer call in and returns the current call, checked to be inbound and still ringing.
+    private Call incomingCall(String uid) {
+        ShadowJni.Remote.calls(uid);
+        settle();
+        Call call = rtcc.call().get();
+        assertEquals(Call.Type.CALL_INBOUND, call.type());
+        assertEquals(Call.Status.RINGING, call.status());
+        return call;
+    }
+
     @Test
     public void placesAndHangsUpACall() {
         Recorder events = connect(rtcc, "ann01", "Ann");
@@ -53,12 +63,7 @@
     @Test
     public void acceptsAnIncomingCall() {
         Recorder events = connect(rtcc, "ann01", "Ann");
-        ShadowJni.Remote.calls("bob01");
-        settle();
-
-        Call call = rtcc.call().get();
-        assertEquals(Call.Type.CALL_INBOUND, call.type());
-        assertEquals(Call.Status.RINGING, call.status());
+        Call call = incomingCall("bob01");
         // For an inbound call from the shadow, the participant's display name is its uid.
         assertEquals("bob01", call.participant().displayName());
 
@@ -74,9 +79,7 @@
     @Test
     public void endReasonTellsWhoEnded() {
         connect(rtcc, "ann01", "Ann");
-        ShadowJni.Remote.calls("bob01");
-        settle();
-        Call denied = rtcc.call().get();
+        Call denied = incomingCall("bob01");
         denied.deny();
         settle();
         // Denying a ringing call counts as ending it locally.
